A sprite entry that breaks the documented limits crashes or misreads the whole sprite instead of losing only the bad piece. Several things trip it up: a module size above 127, a frame with more than 127 parts, a part naming a module that does not exist, a colour index past the palette, or an animation with no frames. Depending on the case, parsing goes out of step, images fail to build, drawing throws, or wrapping an animation frame divides by zero. Loading and drawing should survive such data: unusable pieces are left out and everything valid still works.

The loader trusts every count and size in the entry. Module widths and heights are kept as signed bytes. The pixel skip in `load` multiplies them directly to find where the next module starts and where the frame table begins. For sizes inside the documented 1..127 this is right. A size byte above 127 reads as negative, though, and the offset then moves backwards. Take a module with width byte 200 and height 10: today `p` advances by -56 * 10 = -560 instead of 2000. Every later module start, the frame count and the whole frame and animation tables are then read from pixel data.

The frame parsing has the same flaw in a subtler form. The counting pass reads the part count unsigned and adds it to `total`. The filling pass reads it with `data[p++]`, which is signed. A count byte of 200 makes the first pass reserve 200 parts and step over 1201 bytes. The second pass sees -56, stores no parts, stores -56 into `frameCounts`, and moves `p` forward by one byte only. From there on every following frame and every animation is parsed from the wrong offset. The two passes disagree, and that is a genuine inconsistency, whatever the documentation promises.

My first fix keeps the byte stream aligned no matter what. In the module loop I skip `(widths[m] & 0xFF) * (heights[m] & 0xFF)` bytes, which matches the real layout, where the pixel block really is width times height bytes of the unsigned sizes. Modules inside the documented range advance exactly as before. The module itself stays unusable, because its stored width is still negative. In the frame loops both passes now read the count unsigned. The counting pass only reserves parts when the count is 127 or less. The filling pass records `frameStarts`, and for a count above 127 it skips `n * 6` bytes and leaves `frameCounts[f]` at 0. I do not try to store such a frame: `frameCounts` is a byte array, and widening it would change a field that other code may read. An empty frame is the honest result, and with count 200 the parser now lands exactly where the next frame begins.

Once bad modules can exist in a loaded sprite, everything that uses a module index needs one common notion of "usable". I add a private helper that accepts a module when its index lies within `widths.length` and both its width and height are greater than zero. That one check covers two cases. Part module bytes are read unsigned, up to 255, and may name a module the entry never declared. A size byte of 0 or above 127 leaves a size of zero or below. I prefer a single predicate over separate range and size checks in four places, because every consumer needs the same answer.

`loadPalette` builds one image per module. `Image.createRGBImage` rejects a width or height of zero or less, and a negative size would already fail at `new int[n]`. So loading one degenerate module's palette throws, and every other module loses its images too. Now such modules are skipped and their slot in the image array stays null. The same loop also indexes `palettes[p]` with the raw colour byte. A pixel whose index is at or beyond the colour count, or any pixel when the count is 0, throws `ArrayIndexOutOfBoundsException`. Colour 0 is already the transparent colour, so I treat an out-of-range index as transparent too. That keeps the image dimensions intact and shows the fault as a hole rather than a crash. The method comment about building images "for every module" becomes false and gets updated.

`drawFrame` already rejects a bad frame index and a missing palette. Inside the part loop it takes `images[m]`, `widths[m]` and `heights[m]` without checking them. A part naming module 40 in a sprite with 12 modules throws there, and so would a part naming a skipped module, through the null image handed to `drawRegion`. Parts whose module is unusable are now skipped with `continue`. The loop header still does `n--, k += 4`, so the part stride stays correct.

The frame-box variant of `measure` does not check `f` at all. An unknown frame index throws on `frameStarts[f]`. Parts with an unusable module would either throw or distort the box. I give an unknown frame a part count of 0, which leads to the box x, y, x, y. A frame without parts already produces that box today. Skipping parts also breaks the `n == 0` test that seeds the box from the first part. If part 0 is skipped, the box would otherwise start from zeros and always include the draw point. I replace it with a flag that becomes false after the first counted part. For a frame whose parts are all valid the result is identical to today's.

`prepare` copies a module's colour indexes into `sharedPixels`. With an unknown module it throws. With a negative size it copies nothing by accident, since `n` is negative, but that is luck rather than design. The explicit usable check now returns early and leaves the buffer untouched, and the method comment says so. The game loads sprites with a pixel buffer of 14000 ints, and I leave the documented 14000 limit alone. Enforcing it would be a separate concern.

Animations are the last spot. The loader accepts an animation count byte of 0, and then `lookupFrame` computes `aframe % 0`, an `ArithmeticException`. `getFrameCount` returns 0 for it. The game probably wraps its own frame counter by that value, since an actor uses `getFrameCount` as its frame count before drawing, so a 0 there would most likely raise the same exception on the caller's side. An unknown animation already reports one frame and resolves to frame 0. I give an empty animation that same behaviour: `getFrameCount` returns 1 and `lookupFrame` returns 0. Callers can notice this, because the count changes from 0 to 1, but only for data that would crash today. The comment on `lookupFrame` is updated to mention empty animations.

I consider rejecting a malformed entry outright, either by throwing a descriptive exception from `load` or by leaving the sprite empty. The code around it argues against that. `drawFrame` already silently ignores bad frame indexes and missing palettes, and `lookupFrame` maps unknown animations to frame 0. A sprite that mostly works is worth more to a running game than one that refuses to load because of a single bad part. I also do not clamp sizes above 127 to 127. That would draw wrong pixels and hide the fault in a less obvious way.

Some things stay out of scope on purpose. A negative frame or animation count from the signed `readShort` would still fail at array creation. Recovering from that would mean guessing where the tables are, and no alignment can be trusted at that point. Text drawing does not touch modules at all, so it needs no change.

The parts array is still sized from the counting pass, and both passes now agree on which frames contribute parts. So `k` can never run past `parts.length`, and `frameStarts` stays consistent. A frame after a skipped one starts where the previous valid frame ended, which is correct.

A test should build a small entry by hand. It needs one good module, one module with width byte 200, a frame with a part count byte of 200 followed by its 1200 bytes, a frame referencing module 255, a pixel with a colour index equal to the colour count, and an empty animation. The checks are that `load` parses the animation table correctly after both oversized blocks and that `loadPalette(0, ...)` builds the good module and leaves the bad one null. `drawFrame` and `measure` on every frame, including index 99, must not throw. `measure` of the frame with only the bad reference should give x, y, x, y. The empty animation should make `getFrameCount` return 1 and `lookupFrame(a, 5)` return 0.

For a well-formed entry nothing observable changes. The offsets are the same, every module is usable, every colour index is in range, every frame keeps its parts, and the box computation seeds from part 0 exactly as before.

@@ -87,7 +87,8 @@
         moduleStarts = new int[modules];
         for (int m = 0; m < modules; m++) {
             moduleStarts[m] = p;
-            p += widths[m] * heights[m];
+            // a size byte above 127 reads as negative: skip its pixels unsigned so the rest stays aligned
+            p += (widths[m] & 0xFF) * (heights[m] & 0xFF);
         }
         imageData = data;
 
@@ -96,7 +97,9 @@
         int total = 0;
         for (int f = 0, q = p; f < frames; f++) {
             int n = data[q] & 0xFF;
-            total += n;
+            if (n <= 127) {
+                total += n;
+            }
             q += 1 + n * 6;
         }
         frameCounts = new byte[frames];
@@ -104,9 +107,14 @@
         parts = new short[total * 4];
         int k = 0;
         for (int f = 0; f < frames; f++) {
-            int n = data[p++];
+            int n = data[p++] & 0xFF;
+            frameStarts[f] = (short) (k >> 2);
+            if (n > 127) {
+                // frameCounts holds a signed byte: such a frame stays empty and its parts are skipped
+                p += n * 6;
+                continue;
+            }
             frameCounts[f] = (byte) n;
-            frameStarts[f] = (short) (k >> 2);
             for (; n > 0; n--) {
                 parts[k++] = (short) (data[p] & 0xFF);
                 parts[k++] = (short) readShort(data, p + 1);
@@ -130,17 +138,31 @@
         return (short) (data[p] << 8 | data[p + 1] & 0xFF);
     }
 
-    /** Builds the images of palette p for every module. The other arguments are not used. */
+    /** True if module m exists and its width and height are 1..127, so it can be built and drawn. */
+    private boolean usable(int m) {
+        return m >= 0 && m < widths.length && widths[m] > 0 && heights[m] > 0;
+    }
+
+    /**
+     * Builds the images of palette p for every usable module; a module without a size of 1..127
+     * keeps a null image and is never drawn. A colour index past the palette is transparent.
+     * The other arguments are not used.
+     */
     public void loadPalette(int p, int unused1, int unused2, int unused3) {
         if (imageData == null || p < 0 || p >= paletteCount) {
             return;
         }
         Image[] images = new Image[widths.length];
+        int[] colours = palettes[p];
         for (int m = 0; m < widths.length; m++) {
+            if (!usable(m)) {
+                continue;
+            }
             int n = widths[m] * heights[m];
             int[] rgb = new int[n];
             for (int i = 0; i < n; i++) {
-                rgb[i] = palettes[p][imageData[moduleStarts[m] + i] & 0xFF];
+                int c = imageData[moduleStarts[m] + i] & 0xFF;
+                rgb[i] = c < colours.length ? colours[c] : 0;
             }
             images[m] = Image.createRGBImage(rgb, widths[m], heights[m], true);
         }
@@ -156,25 +178,35 @@
         finishLoading();
     }
 
-    /** Writes the colour indexes of a module, row by row, into sharedPixels. */
+    /**
+     * Writes the colour indexes of a module, row by row, into sharedPixels. A module that does not
+     * exist or has no size of 1..127 leaves sharedPixels unchanged.
+     */
     public void prepare(int module, int unusedPalette) {
+        if (!usable(module)) {
+            return;
+        }
         int n = widths[module] * heights[module];
         for (int i = 0; i < n; i++) {
             sharedPixels[i] = imageData[moduleStarts[module] + i] & 0xFF;
         }
     }
 
-    /** Frame index of frame aframe of animation anim (aframe wraps; an unknown anim gives 0). */
+    /** Frame index of frame aframe of animation anim (aframe wraps; an unknown or empty anim gives 0). */
     public int lookupFrame(int anim, int aframe) {
         if (anim < 0 || anim >= anims.length) {
             return 0;
         }
         short[] frames = anims[anim];
+        if (frames.length == 0) {
+            return 0;
+        }
         return frames[aframe < 0 ? 0 : aframe % frames.length];
     }
 
+    /** Frames of animation anim; an unknown or empty anim counts as one frame, so callers can wrap by it. */
     public int getFrameCount(int anim) {
-        return anim < 0 || anim >= anims.length ? 1 : anims[anim].length;
+        return anim < 0 || anim >= anims.length || anims[anim].length == 0 ? 1 : anims[anim].length;
     }
 
     public void drawAnimation(Graphics g, int anim, int aframe, int x, int y, int flags) {
@@ -196,6 +228,9 @@
         int k = frameStarts[f] << 2;
         for (int n = frameCounts[f]; n > 0; n--, k += 4) {
             int m = parts[k];
+            if (!usable(m)) {
+                continue;
+            }
             int px = parts[k + 1];
             int py = parts[k + 2];
             if ((flags & 1) != 0) {
@@ -209,15 +244,23 @@
         }
     }
 
-    /** Writes the box {left, top, right, bottom} of frame f drawn at x,y with flags into rect. */
+    /**
+     * Writes the box {left, top, right, bottom} of frame f drawn at x,y with flags into rect.
+     * An unknown frame, or one without a drawable part, gives the empty box x,y,x,y.
+     */
     public void measure(int[] rect, int f, int x, int y, int flags) {
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
-        int k = frameStarts[f] << 2;
-        for (int n = 0; n < frameCounts[f]; n++, k += 4) {
+        int count = f < 0 || f >= frameCounts.length ? 0 : frameCounts[f];
+        int k = count == 0 ? 0 : frameStarts[f] << 2;
+        boolean first = true;
+        for (int n = 0; n < count; n++, k += 4) {
             int m = parts[k];
+            if (!usable(m)) {
+                continue;
+            }
             int px = parts[k + 1];
             int py = parts[k + 2];
             if ((flags & 1) != 0) {
@@ -226,18 +269,19 @@
             if ((flags & 2) != 0) {
                 py = -py - heights[m];
             }
-            if (n == 0 || px < left) {
+            if (first || px < left) {
                 left = px;
             }
-            if (n == 0 || py < top) {
+            if (first || py < top) {
                 top = py;
             }
-            if (n == 0 || px + widths[m] > right) {
+            if (first || px + widths[m] > right) {
                 right = px + widths[m];
             }
-            if (n == 0 || py + heights[m] > bottom) {
+            if (first || py + heights[m] > bottom) {
                 bottom = py + heights[m];
             }
+            first = false;
         }
         rect[0] = x + left;
         rect[1] = y + top;
